On the area selection screen, the rows can disappear for good. When an empty area list comes back, the rows give way to the last-page image, and a non-empty list arriving after it does not bring them back. Tapping two rows quickly is enough to cause this, and stepping back doesn't help.

Whether rows or the last-page image show should always follow the latest list received, whether it came from going down or stepping back. When the user steps back from an empty area, the last-page image should stay until the next list arrives, rather than leaving a blank screen. Toast, titles, back label, scrolling and row taps should stay as they are.

The screen has two things that can fill its body: the rows in addressListview and the picture in lastpage_img. Both loadSonArealist and loadLateralAreaList switch from the first to the second when the list they receive has size 0. Neither switches the other way. The comment in the child load says so outright: only exit() restores the rows. So the display state is set in one method and unset in another, and the two use different occasions to decide.

What exit() does is narrower than the comment suggests. It makes the rows visible and hides the image only if areaSonlist.size() == 0 at that moment. That works when the empty list is still the latest one. It fails as soon as a non-empty list has replaced it, because then the condition is false while the rows are still GONE from the earlier load.

That sequence is not exotic. The row listener sets isConfirm, changes the back label and calls initData(layer), and nothing in it stops a second tap before the first answer is in. Suppose the user taps an area with no children and straight after it one with two children, and the answers arrive in that order. The first load gets [], shows the toast, sets addressListview to GONE and lastpage_img to VISIBLE.

The second load gets a list of size 2. Under the present lines the empty check is skipped, the adapter takes the two areas, and the visibility is left alone, so the user looks at the last-page image with two rows sitting behind it. Pressing back does not repair it, since exit() sees size 2 and skips its reset. If the list that then arrives is also non-empty, it goes into the same hidden rows.

Under the new lines the first load behaves just as before, toast included. The second load takes the else branch, sets addressListview to VISIBLE and lastpage_img to GONE, and the two rows appear. The rule becomes simple enough to state in one sentence: after any load, the rows are visible exactly when areaSonlist is not empty.

The smallest repair would be to add that else branch to both load methods. I don't want to do that, because the reason this went wrong is that the same block is written out twice. The two bodies differ only in which area goes into fatherArea and which name drives the back label; the null handling, the toast, the adapter refill, the search for the current row and the listener are the same steps. A rule about visibility that has to be kept equal in two copies is one that will drift again.

So I pull the shared part into a private refreshAreaList(currentArea, sonArealist), and each load method keeps only what is its own. loadSonArealist stores currentArea in fatherArea and labels the back control from currentArea. loadLateralAreaList stores aldAreaVo and labels from aldAreaVo. Both keep showing aldAreaVo's name as the title. That difference between them is deliberate and must survive the merge, so I leave those assignments in the two public methods rather than hiding them behind a flag.

The back label rule, 返回 at 中国 and 上一级 elsewhere, is also spelled out three times: once at creation and once per load. It belongs to the same refresh, so it becomes refreshBackLabel. I pass it a String and not an area, because at creation the name comes from NewApplication.instance.getAreaEntity(), and I have no reason to assume that object is an AreaVo. With "中国" it still gives 返回 and with any other name 上一级, in all three places.

The row listener is the other thing repeated on each load. It reads areaSonlist when the tap happens, not when it is created, so it never needed replacing per list. I set it once in initListners next to the other listeners. Before the first list there are no rows to tap, so registering it earlier gives the user nothing new to hit. The tap itself does the same three things as today: it sets isConfirm, sets the label to 上一级, and hands the tapped area's layer to initData.

With visibility owned by the refresh, the reset in exit() has to go, not merely become redundant. Today, stepping back from an empty area shows the rows at once, but the adapter was refilled from an empty list, so what appears is an empty page until the next answer comes. If that answer never arrives, the page stays blank. Without the reset the last-page image remains until a list replaces it, which at least matches what is loaded. This is a small visible difference, and it is intended.

exit() keeps its other job unchanged: at 中国 it calls finish(). Its comment talks about the reset below it, so that sentence has to be rewritten along with the code. I still have to check that every way of stepping back ends in loadLateralAreaList or loadSonArealist; any that didn't would leave the image up where it now leaves an empty page, and neither shows the parent's rows.

The rest of the program calls both load methods on the UI thread through the static selectAddressActivity, passing two areas and a list. Their names, parameters and visibility stay as they are, so those calls are unaffected. A null list is still accepted: refreshAreaList turns it into an empty ArrayList, which leads to the same toast and image as []. Because everything runs on the UI thread, areaSonlist and the two visibilities change together between taps.

The refresh keeps the adapter behaviour too. A first load builds the adapter and a later one clears and refills it, then looks for the row whose layer equals that of currentArea. With layers 11, 12, 13 and a current layer of 12, the lateral load selects position 1 today and still does. I don't try to drop late answers or block a second tap; whichever list arrives last is the one shown, and the point here is only that it is actually shown.

A test should drive the load methods with short lists and look at the two visibilities. Loading [] and then two areas must end with the rows VISIBLE and the image GONE, and the same through the lateral load; the reverse order must end the other way round. A null list should behave like []. Stepping back from an empty non-root area should leave the image up until the next list arrives. It is also worth pinning that fatherArea is currentArea after a child load and aldAreaVo after a lateral one, since that is the distinction a careless merge would lose.

@@ -80,12 +80,7 @@
         initListners();
         initData(currentLocationUrl);
         
-        // At the root named 中国 the back label reads 返回, anywhere else 上一级.
-        if(NewApplication.instance.getAreaEntity().getName().equals("中国")){
-        	address_back_tv.setText("返回");
-        }else{
-        	address_back_tv.setText("上一级");
-        }
+        refreshBackLabel(NewApplication.instance.getAreaEntity().getName());
         
 	}
 	
@@ -94,6 +89,18 @@
 		confirm.setOnClickListener(this);
 		address_tv.setOnClickListener(this);
 		location.setOnClickListener(this);
+		// Set once: areaSonlist is read at tap time, so the listener always indexes the latest
+		// list.
+		addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				isConfirm = true;
+				address_back_tv.setText("上一级");
+				String layer = areaSonlist.get(position).getLayer();
+				initData(layer);
+			}
+		});
 		
 	}
 
@@ -136,27 +143,43 @@
 	 * @param currentArea 当前地址
 	 */
 	public void loadSonArealist(AreaVo aldAreaVo,final AreaVo currentArea, List<AreaVo> sonArealist){
+		fatherArea = currentArea;
+		address_tv.setText(aldAreaVo.getName());//刷新当前地址
+		refreshBackLabel(currentArea.getName());
+		refreshAreaList(currentArea, sonArealist);
+	}
+	
+	/**刷新返回按钮文字
+	 * @param areaName 地址名称
+	 */
+	private void refreshBackLabel(String areaName){
+		// At the root named 中国 the back label reads 返回, anywhere else 上一级.
+		if(areaName.equals("中国")){
+			address_back_tv.setText("返回");
+		}else{
+			address_back_tv.setText("上一级");
+		}
+	}
+	
+	/**刷新列表
+	 * @param currentArea 列表定位到的地址
+	 */
+	private void refreshAreaList(AreaVo currentArea, List<AreaVo> sonArealist){
 		// A null list is treated as empty, so the empty-result branch below runs.
 		if(sonArealist == null){
 			sonArealist = new ArrayList<AreaVo>();
 		}
-		fatherArea = currentArea;
-		address_tv.setText(aldAreaVo.getName());//刷新当前地址
-		
-		if(currentArea.getName().equals("中国")){
-			address_back_tv.setText("返回");
-        }else{
-        	address_back_tv.setText("上一级");
-        }
-		
 		areaSonlist = sonArealist;
 		
-		// An empty list shows a toast, hides the rows and shows the last-page image; only exit()
-		// restores the rows.
+		// The latest list alone decides what is visible: the last-page image and a toast when it
+		// is empty, the rows otherwise.
 		if(areaSonlist.size() == 0){
 			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 			addressListview.setVisibility(View.GONE);
 			lastpage_img.setVisibility(View.VISIBLE);
+		}else{
+			addressListview.setVisibility(View.VISIBLE);
+			lastpage_img.setVisibility(View.GONE);
 		}
 		// The first load creates the adapter; later loads refill the same adapter.
 		if(adapter==null){
@@ -178,18 +201,6 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// The listener is set on every load and reads areaSonlist at tap time, so it always
-		// indexes the latest list.
-		addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				isConfirm = true;
-				address_back_tv.setText("上一级");
-				String layer = areaSonlist.get(position).getLayer();
-				initData(layer);
-			}
-		});
 	}
 	
 	/**加载 同级 或 上级
@@ -197,51 +208,10 @@
 	 * @param currentArea 新地址
 	 */
 	public void loadLateralAreaList(AreaVo aldAreaVo,final AreaVo currentArea, List<AreaVo> sonArealist){
-		if(sonArealist == null){
-			sonArealist = new ArrayList<AreaVo>();
-		}
 		fatherArea = aldAreaVo;
 		address_tv.setText(aldAreaVo.getName());//刷新当前地址
-		
-		if(aldAreaVo.getName().equals("中国")){
-        	address_back_tv.setText("返回");
-        }else{
-        	address_back_tv.setText("上一级");
-        }
-		
-		areaSonlist = sonArealist;
-		if(areaSonlist.size() == 0){
-			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
-			addressListview.setVisibility(View.GONE);
-			lastpage_img.setVisibility(View.VISIBLE);
-		}
-		if(adapter==null){
-			adapter = new SelectAddressAdapter(this,R.id.item_address_name,areaSonlist);
-			addressListview.setAdapter(adapter);
-		}else{
-			adapter.clear();
-			adapter.addAll(areaSonlist);
-			int currentPostiton=0;
-			
-			for(int i=0;i<areaSonlist.size();i++){
-				if(areaSonlist.get(i).getLayer().equals(currentArea.getLayer())){
-					currentPostiton = i;
-				}
-			}
-			addressListview.setSelection(currentPostiton);
-			adapter.notifyDataSetChanged();
-		}
-		
-		addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				isConfirm = true;
-				address_back_tv.setText("上一级");
-				String layer = areaSonlist.get(position).getLayer();
-				initData(layer);
-			}
-		});
+		refreshBackLabel(aldAreaVo.getName());
+		refreshAreaList(currentArea, sonArealist);
 		
 	}
 	
@@ -282,15 +252,11 @@
 	/**退
 	 */
 	private void exit() {
-		// Finishing here does not return; the visibility reset below still runs.
+		// Only the root closes the screen; the rows and the last-page image stay as they are
+		// until the next list arrives.
 		if(fatherArea.getName().equals("中国")){
 			finish();
         }
-		
-		if(areaSonlist.size() == 0){
-			addressListview.setVisibility(View.VISIBLE);
-			lastpage_img.setVisibility(View.GONE);
-		}
 	}
 	
 	@Override
